On the single order screen the modify and cancel buttons stay usable at moments when they should not be. They accept taps before any state has said whether the order can be changed, they keep working while the progress overlay is up, and two quick taps send the same request twice. For a trading order that can mean a duplicate cancel, or a modify racing a cancel. The buttons should stay hidden until the order allows them, be disabled while the overlay is shown, and a second tap on either button within a second of an accepted one should be ignored.

The two buttons are the only place on this screen where the user changes something real, and at present very little governs them. Both get a click listener that calls `cancelOrder()` or `modifyOrder()` on the exchange unconditionally. The only other thing that touches them is the `EmptyState` branch, which passes `state.buttonsVisible` to `setVisible` on each.

That leaves three gaps. The first is the time before any `EmptyState` arrives. The views are looked up and left as the layout inflates them, so whether they show in that period depends on the layout and not on the order. If the layout leaves them visible, which I think is probable, a tap then reaches the exchange before the screen knows whether the order may be changed at all.

The second gap is the overlay. The `OverlayState` branch hides the indicator and toggles the overlay element, and its own comment says the cards and buttons keep whatever the last `EmptyState` set. So with an order that allows changes, the buttons remain enabled under a visible overlay. The overlay probably covers them for touch, but covering a view does not disable it: keyboard focus or an accessibility service can still activate a button that is drawn over.

The third gap is the moment between a tap and the state that answers it. If the exchange does its work asynchronously, which is likely, the overlay appears some time after `cancelOrder()` is called, and nothing stops a second tap in that interval. Disabling the buttons under the overlay does not close this gap by itself.

All three are the same question, whether an order action may run right now, and the answer depends on facts that arrive at different times. Setting `isEnabled` in each branch would work for one case and drift for the next, because every branch would have to know what the others have decided. I prefer a small private class, `OrderActions`, that owns the two buttons, remembers whether the order offers them and whether the overlay is shown, and applies both facts in one `render()`. The branches then only report what they have learned.

It lives inside the fragment, and one is built each time the view is created. It holds the buttons directly, so tying it to the view rather than to a field on the fragment means a rebuilt view starts from a clean state and no reference to old buttons is kept on the fragment. The coordinator constructs this fragment with `scope.singleOrderDetailsModel`, and that constructor call is unaffected.

Starting from `offered = false` and rendering in the initialiser hides both buttons straight away. That is a visible difference if the layout shows them by default. I think it is right, because `buttonsVisible` is the one signal here that says whether the order can be changed, and guessing yes before it arrives is the worse mistake. It does mean an `OverlayState` on its own never reveals the buttons, even with `visible` false. What still has to be checked is that the exchange sends an `EmptyState` again to a recreated view; without one the cards would not be filled either, since `submitCards` is called in that same branch.

For the overlay I disable the buttons and do not hide them. Hiding would probably shift the layout each time the overlay comes and goes, and it would blur the meaning of `buttonsVisible`, which concerns the order and not work in progress. The `EmptyState` branch already hides the overlay element, so reporting an `EmptyState` also clears the remembered overlay flag. Otherwise a sequence that goes from a visible overlay directly to an `EmptyState` would leave the buttons shown but dead.

For repeated taps I considered locking the buttons from the tap until the next state. The trouble is that nothing here promises a next state: modifying an order may well lead to another screen, and a failed cancel may produce only a message. A lock waiting for an emission that never comes would strand the user. A fixed window of one second always ends, and if the overlay shows up within it, the overlay rule takes over from there.

The window is shared by both buttons, because a modify straight after a cancel is as unwelcome as a second cancel. I do not reset it when an `EmptyState` arrives. That state may be emitted again simply because the cards have refreshed, and a refresh landing between two taps would reopen the gap. The cost is that someone who gets an immediate refusal waits out the rest of the second before trying again, which seems acceptable.

For timing I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. The last accepted tap starts at minus the window length, so the first tap always passes the comparison. The time is stored before the action is called, so an exchange that reacts synchronously and re-enters the screen state handling finds it already set. Ignored taps do not move the time, so steady tapping cannot keep the button blocked indefinitely.

Take an order whose `EmptyState` has `buttonsVisible` true, with cancel tapped at 10,000 ms and again at 10,300 ms before any overlay arrives. Today both taps call `cancelOrder()`. With the new rules the first is accepted, the second is 300 ms later, below 1,000, and is dropped; a tap at 11,000 ms would pass because the comparison is strict. Now let `OverlayState` with `visible` true follow that `EmptyState`. Today both buttons stay visible and enabled; afterwards they stay visible but `isEnabled` is false, and an `OverlayState` with `visible` false enables them again.

The tap handler also checks `usable` itself and does not rely on `isEnabled` alone. Android posts a click to the message queue after the finger lifts, so a state can be handled between the touch and the listener, and a direct `performClick()` runs the listener on a disabled view too. Repeating the check costs one condition and makes the rule hold at the point where the request is sent.

A test should drive the screen with a fake exchange and pin the sequences: no state yet gives hidden buttons; an `EmptyState` with `buttonsVisible` true gives visible, enabled ones; a visible overlay disables them without hiding them; an `EmptyState` straight after a visible overlay enables them again. It should also count calls for two quick taps on cancel, for cancel followed at once by modify, and for two taps a full second apart, expecting one, one and two. The comments that describe the buttons need to follow, since they currently say that the overlay leaves the buttons alone and that clicks only call the exchange.

@@ -3,12 +3,14 @@
  * navigation and looks up the card, protection and button views. It then subscribes to the
  * injected exchange's streams for the header, screen state, dynamic blocks, protection info and
  * messages, each disposed when the view's lifecycle is destroyed. The screen state decides among
- * the loading indicator, the overlay and the order cards, while both buttons hand their clicks to
- * the exchange.
+ * the loading indicator, the overlay and the order cards, and also whether the modify and cancel
+ * buttons can be used. A usable button hands its tap to the exchange; quick repeated taps are
+ * dropped.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.order.details.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,8 +58,10 @@
         val infoList = view.findViewById<CardContentView>(R.id.order_info_list)
         val dynamicElement = view.findViewById<DynamicContentBlocksView>(R.id.order_dynamic_elements_presenter)
         val protectionView = view.findViewById<DetailsProtectionView>(R.id.order_detail_protection)
-        val btnModify = view.findViewById<Button>(R.id.order_detail_modify_btn)
-        val btnCancel = view.findViewById<Button>(R.id.order_detail_cancel_btn)
+        val orderActions = OrderActions(
+            modifyButton = view.findViewById(R.id.order_detail_modify_btn),
+            cancelButton = view.findViewById(R.id.order_detail_cancel_btn)
+        )
         val defaultIndicatorsView: DefaultIndicationViewImpl = view.findViewById(R.id.default_indication_view)
 
         // The indicator stays visible until the first OverlayState or EmptyState arrives, since
@@ -79,8 +83,9 @@
             when (state) {
                 is OrderScreenState.OrderDetailsState.OverlayState -> {
                     defaultIndicatorsView.hide()
-                    // The overlay toggles on its own; the cards and buttons keep whatever the last
-                    // EmptyState set.
+                    // The cards keep whatever the last EmptyState set. The buttons keep their
+                    // visibility too, but cannot be used while the overlay is shown.
+                    orderActions.onOverlayChanged(state.visible)
                     when (state.visible) {
                         true -> overlayElement.show()
                         false -> overlayElement.hide()
@@ -90,8 +95,7 @@
                     defaultIndicatorsView.hide()
                     overlayElement.hide()
                     // Both buttons share one flag, so they are always shown or hidden together.
-                    btnModify.setVisible(state.buttonsVisible)
-                    btnCancel.setVisible(state.buttonsVisible)
+                    orderActions.onOrderShown(state.buttonsVisible)
                     infoList.submitCards(state.cards)
                 }
                 // Nothing to update for this state
@@ -109,10 +113,10 @@
             protectionView.update(lossProfitInfo)
         }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
-        // Clicks only call the exchange; the fragment changes none of its own views here.
-        btnCancel.setOnClickListener { singleOrderDetailsExchange.cancelOrder() }
+        // Accepted taps only call the exchange; the fragment changes none of its own views here.
+        orderActions.onCancel { singleOrderDetailsExchange.cancelOrder() }
 
-        btnModify.setOnClickListener { singleOrderDetailsExchange.modifyOrder() }
+        orderActions.onModify { singleOrderDetailsExchange.modifyOrder() }
 
         // Every emitted string container is wrapped in MessageContent and shown as a message.
         singleOrderDetailsExchange.messages()
@@ -124,4 +128,63 @@
         // Runs after every subscription and click listener has been set up.
         attachContent(binding.previousOrderDashboard)
     }
+
+    /**
+     * Decides when the modify and cancel buttons can be used. They stay hidden until an order
+     * offers them and are disabled while the overlay is shown. It holds the buttons themselves, so
+     * each created view needs its own instance.
+     */
+    private class OrderActions(
+        private val modifyButton: Button,
+        private val cancelButton: Button
+    ) {
+
+        private var offered = false
+        private var overlayShown = false
+
+        // Starts one full window in the past, so the first tap is always accepted.
+        private var lastAcceptedTap = -REPEATED_TAP_WINDOW_MS
+
+        private val usable: Boolean
+            get() = offered && !overlayShown
+
+        init {
+            render()
+        }
+
+        fun onOrderShown(buttonsVisible: Boolean) {
+            offered = buttonsVisible
+            // Showing the order always takes the overlay away.
+            overlayShown = false
+            render()
+        }
+
+        fun onOverlayChanged(visible: Boolean) {
+            overlayShown = visible
+            render()
+        }
+
+        fun onModify(action: () -> Unit) = modifyButton.setOnClickListener { runIfAllowed(action) }
+
+        fun onCancel(action: () -> Unit) = cancelButton.setOnClickListener { runIfAllowed(action) }
+
+        // The window is shared by both buttons, so a modify cannot closely follow a cancel either.
+        private fun runIfAllowed(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (!usable || now - lastAcceptedTap < REPEATED_TAP_WINDOW_MS) return
+            lastAcceptedTap = now
+            action()
+        }
+
+        private fun render() {
+            modifyButton.setVisible(offered)
+            cancelButton.setVisible(offered)
+            modifyButton.isEnabled = usable
+            cancelButton.isEnabled = usable
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MS = 1_000L
+        }
+    }
 }
